Calling `initViews()` on a `GreetingMessageView` that is already set up puts a second copy of the layout on top of the first. The earlier header and messages stay underneath, later `setData` and `setBgStripColor` calls reach only the new copy, and the greeting and strip colour set before are missing from it.

A repeated call should leave exactly one layout in the view, showing the last greeting and strip colour it was given. If the new layout turns out to be missing a required child, what was on screen should stay as it was. First-time construction must behave as it does now.

`initViews()` is a public function, and the constructor already runs it, so any call from outside is by definition a second run. Each run inflates `R.layout.view_chat_top_journey` and calls `addView(view)` straight away. Nothing in it looks at whether an earlier copy is attached. Because this class is a `FrameLayout`, the second copy is laid over the first instead of below it, and wherever the new one is transparent the old one shows through.

The second half of the problem is `binding`. At the end of a run it is overwritten with a `FrameLinearBinding` built from the new children. From then on `setData` and `setBgStripColor` write only to the top copy, and nobody holds a reference to the bottom one through `binding`. So the stale greeting underneath can never be updated or cleared again, while the top copy starts from whatever the XML says and knows nothing of the greeting or colour set earlier.

Take a view built from a context, then `setData` with header "Hello" and two messages, then `setBgStripColor(Color.RED)`, then `initViews()`. Today `childCount` goes from 1 to 2. The lower child still has "Hello" and the red strip, and `binding.textView` now points at a header that was never given "Hello". A following `setData` with header "Welcome" changes the upper header only, so "Hello" and "Welcome" are drawn over each other. With the new behaviour `childCount` stays 1, and after the repeated call `binding.textView` reads "Hello" and the strip is red. The later "Welcome" then simply replaces "Hello".

The order of work in `initViews()` matters too. `addView(view)` runs before any required child is looked up, so when one is missing on a repeated call, the `NullPointerException` leaves an incomplete copy lying over the good one, while `binding` still refers to the old. I want the lookup to finish first and the swap to happen only once the binding exists. The lookups go through `view` itself, so they do not need it to be attached, and the exception with its message stays the same.

Two smaller fixes suggest themselves, and I reject both. Making `initViews()` private would hide the problem, but it breaks any caller that relies on the function being public. Returning early when `binding` is already set would stop the stacking, but a caller who asks for a fresh inflation today does get a new layout and a new `binding`, and I would rather keep that and make the result correct. Replacing the old layout keeps the meaning of the call.

For the replacement I avoid `removeAllViews()` on the view itself. A `FrameLayout` can be given other children by its host, and those are not ours to drop. So the class keeps a reference to the layout root it added, in `layoutRoot`, and removes exactly that view. I keep the root separately because I do not want to assume what `FrameLinearBinding` calls its own root. The new layout is appended with the same `addView(view)` call as before, so its position among any other children is what a repeated call gives today.

Restoring the content means remembering the inputs. `setData` stores what it receives in `currentGreeting`, and `setBgStripColor` stores its argument in `stripColor`. The colour is a nullable `Int`, since every `Int` is a possible colour, including 0 for transparent, and null must mean that no colour was ever set. Copying values over from the old children would be the alternative, but a background colour is awkward to read back from a view and the item views would have to be moved between parents.

I do not replay the greeting by calling `setData` again, because it also sets the visibility of the whole view to `VISIBLE`. If a host has hidden the view itself after supplying data, a repeated `initViews()` must not make it reappear. So the part of `setData` that fills the children becomes its own private function, `showGreetingMessage`, and the null check and outer visibility stay in `setData`. For callers of `setData` the result is the same as before.

There are a few edge cases. After `setData(null)` the remembered greeting is null, so a repeated `initViews()` leaves the new layout at its XML values apart from any strip colour set earlier, and the outer view stays `GONE`. On the very first run all three remembered values are null. Their initialisers run before the body of a secondary constructor, so construction attaches the layout and restores nothing. The greeting is kept by reference, so if a caller changes that object later, a repeated call shows its state at that time. Changes made directly to the children through the public `binding` are not carried over, which I accept.

As for callers, `LayoutInflationTest` builds the view with only a context, and `ActivityBotChatBinding` finds it by id as `headerView`. Neither depends on anything I touch, since the constructors and public signatures stay as they are. Whether anything in the program calls `initViews()` a second time still has to be checked, but the function invites it.

A test should build the view, set a greeting and a colour, call `initViews()` again, and pin down that `childCount` is 1, that `binding` is a new object, and that its header and strip carry the earlier values. A second case should add a foreign child first and check that it survives. A third should set the view to `GONE` after `setData` and check that it is still `GONE` after the repeated call. The description at the top of the class also needs a sentence on repeated calls.

@@ -2,7 +2,8 @@
  * Shows a header and a list of greeting messages. setData hides the whole view for null input.
  * Otherwise it sets the header, rebuilds the container with one GreetingMessageItemView per
  * message, and hides the container and first divider when the list is empty. initViews requires
- * all four children and throws naming the first one missing.
+ * all four children and throws naming the first one missing. Calling initViews again replaces the
+ * layout from the previous call and shows the last greeting and strip colour in the new one.
  */
 package ai.lanromex.openbot.view.customviews
 
@@ -22,6 +23,14 @@
 class GreetingMessageView : FrameLayout {
     var binding: FrameLinearBinding? = null
 
+    // Root of the layout that initViews attached last, null until the first call succeeds.
+    private var layoutRoot: View? = null
+
+    // Last values given to setData and setBgStripColor. They are kept so that a new layout can
+    // show them again. A null colour means that none was ever set.
+    private var currentGreeting: IGreetingMessageWithHeader? = null
+    private var stripColor: Int? = null
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -39,11 +48,20 @@
     }
 
     fun setData(greetingMessage: IGreetingMessageWithHeader?) {
+        currentGreeting = greetingMessage
         if (greetingMessage == null) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
+        showGreetingMessage(greetingMessage)
+    }
+
+    /**
+     * Fills the children of the current layout. The visibility of the whole view is left alone,
+     * so initViews can use this without showing a view that its host has hidden.
+     */
+    private fun showGreetingMessage(greetingMessage: IGreetingMessageWithHeader) {
         binding?.textView?.text = greetingMessage.headerMessage
         // Old items are cleared first, so repeated setData calls replace the list instead of
         // adding to it.
@@ -66,11 +84,18 @@
     {
         // setData never changes secondDivider's visibility, so this colour applies whether or not
         // there are messages.
+        stripColor = color
         binding?.secondDivider?.setBackgroundColor(color)
     }
+
+    /**
+     * Inflates the layout and binds its children. The constructors call this once. A further call
+     * puts a fresh layout in place of the previous one and keeps the greeting and strip colour.
+     */
     fun initViews() {
+        // The new layout is attached only after all children are found, so a failed call leaves
+        // the previous layout and binding untouched.
         val view = LayoutInflater.from(context).inflate(R.layout.view_chat_top_journey, this, false)
-        addView(view)
         // id of the last looked-up child, reported when it is missing
         var id = R.id.llMessagesContainer
         val container = ViewBindings.findChildViewById<LinearLayout>(view, id)
@@ -87,6 +112,7 @@
                         // The root must be a FrameLayout. The four children are passed in the
                         // order they were looked up.
                         binding = FrameLinearBinding(view as FrameLayout, container, header, textDivider, topBgStrip)
+                        replaceLayout(view)
                         return
                     }
                 }
@@ -95,4 +121,19 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Attaches the given layout instead of the previous one. The binding must already refer to
+     * the new layout, because the remembered values are written through it.
+     */
+    private fun replaceLayout(view: View) {
+        // Only the layout added here is removed. Children added by a host stay.
+        layoutRoot?.let { removeView(it) }
+        addView(view)
+        layoutRoot = view
+
+        // Both are null while the constructor runs, so the first layout keeps its XML values.
+        currentGreeting?.let { showGreetingMessage(it) }
+        stripColor?.let { setBgStripColor(it) }
+    }
 }
